The colour rules that decide whether a chart entry is good, bad or neutral are hard to follow and hard to change. Every measure kind repeats the same comparisons and the full colour lookup, so the one thing that differs between them, which direction of change counts as good, is buried in copies. Adding a measure kind or adjusting a colour means editing several nearly identical branches and hoping they stay in step. I want the colour logic restructured so that each measure kind states its good direction once and a single rule turns value and direction into a colour. Every entry must keep exactly the colour it gets today.

Today `setMeasureValue` walks the entries and, for each one, runs a `switch (source)` whose branches each end in a call of the form `measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(...))`. Depending on the branch, that call passes `R.color.colorBlackT54`, `R.color.colorPrimary` or `R.color.colorRed`. I count nine such calls across the `BodyWeight`, `BodyFat`, water/bones/muscle and default branches. Once the surrounding conditions are stripped away, they all follow one pattern.

Every branch really asks two questions. First, does this entry get a judgement at all, and if so, is a rise or a fall the good direction? Second, given that direction, is the value zero, moving the good way, or moving the bad way? Weight answers the first question from the benchmark: no benchmark, or an entry dated on or before `getCreatedDate()`, means no judgement; `Goal.Gain` wants a rise; `Goal.Lose` wants a fall; any other direction means no judgement. Body fat always wants a fall. Water, bone and muscle mass always want a rise. The default case never judges. The second question is answered identically everywhere: zero is grey, a value on the wanted side of zero is primary, and anything else is red.

Because those two questions are tangled together, the sign comparison and the resource lookup are written out again and again. The body-fat and water branches differ only by `<` versus `>`, and the weight branch repeats both of them inside its Gain/Lose split. A new measure kind would mean copying one of these blocks and flipping a comparison by hand. That is exactly where a wrong sign can slip in unnoticed.

My plan is to split the two questions into two small private static methods. The first takes the `Milestone` and the `EnumLookup.BodyMeasure` and returns the wanted direction as `WANT_INCREASE`, `WANT_DECREASE` or `NO_JUDGEMENT`. The second takes the value and that direction and returns an `R.color` resource id. The loop body then shrinks to computing the resource id and making one `setPosition(...getColor(colorRes))` call. The per-kind knowledge lives in one switch that reads like a table, and the colour rule lives in one place.

I considered keeping a single method that returns the colour resource directly from the measure and source. That would still leave the zero check and the sign check repeated in every case. Separating direction from colour is what actually removes the duplication, and it gives a name to the concept the comments already describe ("Lose reverses this", "the opposite sign rule to fat").

I also considered a helper that returns the looked-up colour value rather than the resource id. The type that `resourceProvider().getColor` returns is not pinned down by anything this class declares. Returning the resource id, which is certainly an `int`, and keeping the single `getColor` call in the loop avoids guessing that type. It also leaves the value passed to `setPosition` exactly as it is today.

The colour method takes the value as a `double`. `getValue()` is compared against `0.0f` today, so it is a float or a double, and either widens to `double` without loss. For a float, `value == 0.0f` and `(double) value == 0.0` agree, and so do the `>`/`<` comparisons. NaN behaves the same under both: it is not equal to zero and fails both `>` and `<`, so under a wanted direction it ends up red. That matches the current ternaries, which fall to `colorRed` whenever the primary test is false.

Order of checks matters for weight. The current code tests `getBenchmark() == null` first and short-circuits before touching the benchmark's date or direction. The direction method keeps that order, returning `NO_JUDGEMENT` before it dereferences the benchmark. The zero check moves into the colour method. That is harmless because a zero value was grey in every branch anyway, and a `NO_JUDGEMENT` direction makes the entry grey regardless of the value. `getValue()` is now evaluated for every entry, including weight entries without a benchmark. It is a plain getter, so that should not matter.

Two examples. Take a weight entry with value -0.4 whose benchmark has `Goal.Lose` and was created before the entry's date. Today the Lose branch tests `-0.4 < 0.0f` and picks `colorPrimary`. Afterwards the direction is `WANT_DECREASE`, and the colour method takes the decrease path, sees -0.4 below zero and returns `R.color.colorPrimary`. The same entry under a benchmark with some other direction is grey today via the final `else`; afterwards the direction is `NO_JUDGEMENT` and the colour method returns `colorBlackT54` at once.

Now take body fat. A value of 0.5 is red today because `0.5 < 0.0f` is false. Afterwards the direction is `WANT_DECREASE` and 0.5 is not below zero, so it is red again. A body-water value of exactly 0.0 is grey today through the zero check and stays grey through the colour method's zero test. A muscle-mass value of -1.0 is red both ways, since the wanted direction is a rise.

The bare 7 in the padding block is the other piece of this cleanup. `if (i < 7)` and `j<(7-i)` encode the chart's week length twice. I give it a name, `WEEK_LENGTH`, and use it in both places. The padding comments stay accurate, since the value is still seven: four entries still get three grey placeholders, an empty list gets seven, and seven or more get none. Longer series still pass to `mChart.setValues` untrimmed.

Nothing visible to other classes changes. `newInstance`, `onCreateView` and the signature of `setMeasureValue` stay as they are, so the adapter that builds pages through `newInstance(context, (ArrayList<Milestone>) ...)` is unaffected. The new members are private, so the view-binding and presenter-provider classes that refer to this fragment keep compiling. The entries are still the caller's own `Milestone` objects, and the comment saying so stays true.

The comments inside the old switch carry the rules in prose, so I move them onto the matching cases of the direction method rather than drop them. The colour method gets a short comment with the fat example, since that is where the sign flip now lives. The comment on the loop about grey meaning "no judgement" stays above the new two-line body, where it still holds.

A test should pin down equivalence with a table of cases run through `setMeasureValue`. For weight it needs a null benchmark, an entry dated on the benchmark's creation date, Gain with ±0.4, Lose with ±0.4, another direction, and zero. It also needs fat, water, bones and muscle with negative, zero and positive values, plus some other measure kind. Each case should assert the colour handed to `setPosition`, which probably means stubbing the application component's resource provider to return the resource id it is given. A second check should confirm that three entries produce seven values for the chart and that nine produce nine.

@@ -34,6 +34,16 @@
 
 public class PageAnalysisMeasureGraphFragment extends MvpAppCompatFragment implements MeasureValueView
 {
+    // The chart always shows at least this many entries; shorter series are padded with grey
+    // placeholders.
+    private static final int WEEK_LENGTH = 7;
+
+    // The direction in which a change of a measure counts as good. NO_JUDGEMENT keeps the entry
+    // grey whatever its value.
+    private static final int WANT_INCREASE = 1;
+    private static final int WANT_DECREASE = -1;
+    private static final int NO_JUDGEMENT = 0;
+
     MeasureDetailPresenter presenter;
     @BindView(R.id.listitem_analysis_measure_chart) GraphView mChart;
     @BindView(R.id.listitem_analysis_measure_graph) AppCompatTextView listitem_analysis_measure_graph;
@@ -70,7 +80,7 @@
     @Override public void setMeasureValue(String measureName, List<Milestone> measureValue, EnumLookup.BodyMeasure source)
     {
         listitem_analysis_measure_graph.setText(measureName);
-        // Counts the real entries so that a short series can be padded to seven below.
+        // Counts the real entries so that a short series can be padded to WEEK_LENGTH below.
         int i=0;
 
         // Holds the same Milestone objects, not copies, so the colors set below also change the
@@ -81,77 +91,17 @@
             currentWeekWeights.add(measure);
             // Each entry gets a color through setPosition. Grey (colorBlackT54) marks an entry
             // that gets no good or bad judgement.
-            switch (source)
-            {
-                // Weight is grey when there is no benchmark, when the entry date is on or before
-                // the benchmark's creation date, or when the value is exactly zero. Otherwise its
-                // sign is judged against the benchmark's direction.
-                case BodyWeight:
-                    if (measure.getBenchmark() == null
-                        || measure.getDate() <= measure.getBenchmark().getCreatedDate() ||
-                    measure.getValue() == 0.0f)
-                    {
-                        measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(R.color.colorBlackT54));
-                    }
-                    else
-                    {
-                        // Under a Gain goal, +0.4 is primary and -0.4 is red; Lose reverses this,
-                        // and any other direction stays grey.
-                        if (measure.getBenchmark().getDirection() == EnumLookup.Goal.Gain)
-                        {
-                            measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor((measure.getValue() > 0.0f)?R.color.colorPrimary:R.color.colorRed));
-                        }
-                        else if (measure.getBenchmark().getDirection() == EnumLookup.Goal.Lose)
-                        {
-                            measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor((measure.getValue() < 0.0f)?R.color.colorPrimary:R.color.colorRed ));
-                        }
-                        else
-                        {
-                            measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(R.color.colorBlackT54));
-                        }
-                    }
-                    break;
-                // Body fat needs no benchmark: zero is grey, a negative value such as -1.2 is
-                // primary, and a positive one such as 0.5 is red.
-                case BodyFat:
-                    if (measure.getValue() == 0.0f)
-                    {
-                        measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(R.color.colorBlackT54));
-                    }
-                    else
-                    {
-                        measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor((measure.getValue() < 0.0f)?R.color.colorPrimary :R.color.colorRed ));
-                    }
-                    break;
-
-                // Water, bone and muscle mass use the opposite sign rule to fat: positive is
-                // primary and negative is red.
-                case BodyWater:
-                case BonesMass:
-                case MuscleMass:
-                    if (measure.getValue() == 0.0f)
-                    {
-                        measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(R.color.colorBlackT54));
-                    }
-                    else
-                    {
-                        measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor((measure.getValue() > 0.0f)?R.color.colorPrimary :R.color.colorRed ));
-                    }
-                    break;
-                // Any other measure kind is left grey.
-                default:
-                    measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(R.color.colorBlackT54));
-                    break;
-            }
+            int colorRes = colorResFor(measure.getValue(), wantedSign(measure, source));
+            measure.setPosition(MyApplication.getAppComponent().resourceProvider().getColor(colorRes));
             i++;
         }
 
         // Pad the chart to a full week of entries
-        if (i < 7)
+        if (i < WEEK_LENGTH)
         {
-            // Adds 7 - i grey placeholders of the same kind. For example, 4 entries get 3
-            // placeholders, an empty list gets 7, and 7 or more entries get none.
-            for(int j=0; j<(7-i); j++)
+            // Adds WEEK_LENGTH - i grey placeholders of the same kind. For example, 4 entries get
+            // 3 placeholders, an empty list gets 7, and 7 or more entries get none.
+            for(int j=0; j<(WEEK_LENGTH-i); j++)
             {
                 currentWeekWeights.add(new Milestone(source, MyApplication.getAppComponent().resourceProvider().getColor(R.color.colorBlackT54)));
             }
@@ -161,4 +111,62 @@
         // through untrimmed.
         mChart.setValues(currentWeekWeights);
     }
+
+    /**
+     * Returns the direction in which a change of this measure counts as good, or NO_JUDGEMENT
+     * when the entry stays grey whatever its value.
+     */
+    private static int wantedSign(Milestone measure, EnumLookup.BodyMeasure source)
+    {
+        switch (source)
+        {
+            // Weight is judged only against a benchmark created before the entry date. Under a
+            // Gain goal a rise is good, Lose reverses this, and any other direction gives no
+            // judgement.
+            case BodyWeight:
+                if (measure.getBenchmark() == null
+                    || measure.getDate() <= measure.getBenchmark().getCreatedDate())
+                {
+                    return NO_JUDGEMENT;
+                }
+                if (measure.getBenchmark().getDirection() == EnumLookup.Goal.Gain)
+                {
+                    return WANT_INCREASE;
+                }
+                if (measure.getBenchmark().getDirection() == EnumLookup.Goal.Lose)
+                {
+                    return WANT_DECREASE;
+                }
+                return NO_JUDGEMENT;
+            // Body fat needs no benchmark: a drop is good.
+            case BodyFat:
+                return WANT_DECREASE;
+            // Water, bone and muscle mass use the opposite rule to fat: a rise is good.
+            case BodyWater:
+            case BonesMass:
+            case MuscleMass:
+                return WANT_INCREASE;
+            // Any other measure kind is left grey.
+            default:
+                return NO_JUDGEMENT;
+        }
+    }
+
+    /**
+     * Maps a value and its wanted direction to a color resource. Zero is always grey, a value
+     * on the wanted side of zero is primary and any other value is red, so under a wanted
+     * decrease -1.2 is primary and 0.5 is red.
+     */
+    private static int colorResFor(double value, int wantedSign)
+    {
+        if (wantedSign == NO_JUDGEMENT || value == 0.0)
+        {
+            return R.color.colorBlackT54;
+        }
+        if (wantedSign == WANT_INCREASE)
+        {
+            return (value > 0.0) ? R.color.colorPrimary : R.color.colorRed;
+        }
+        return (value < 0.0) ? R.color.colorPrimary : R.color.colorRed;
+    }
 }
